The settings page tests only follow edits in one direction. They never check that a pending edit stays out of the settings and away from listeners until it is applied, or that taking an edit back leaves the page unmodified. The new state sent to listeners is barely looked at, and no page is opened after an apply to see whether it shows the saved values. Dependent controls are only checked for one flip of their switch. Please cover these cases, without weakening any present check, so a regression in any of them fails a test.

The first test is the main one here. It turns on the notify checkbox, types 45 into the delay field, picks the hidden execution time mode, applies, and looks at the settings. That proves apply writes values through. It does not prove that apply is the step that writes them, because nothing reads the settings between the edits and the call.

The listener is a related blind spot. The present code subscribes immediately before apply, and its comment says this is so that the only change recorded is the one from apply. The consequence is that a notification sent too early, while the user is still clicking, would not be noticed. If I subscribe before the first edit instead, the final changes.single() becomes a stronger check: one early event plus the one from apply gives two entries, and single() throws. Today that early event is missed and single() still succeeds.

The published pair is also checked lopsidedly. For before, the test looks at the notify flag and the COMPACT mode. For after, it only asserts that it is a different object. An implementation that sent two separate copies of the old state would satisfy those assertions, since before would have notify off and COMPACT, and after would merely be another instance. I want after to carry notify on, 45 and HIDDEN, and before to carry the old delay as well.

For the old delay I do not want to write a number into the test. The present lines never state the starting value, and guessing it would tie the test to a default that is not its concern. I read cellNotificationTimeSec from the settings before any edit and compare against that. The same value lets me check that the delay field shows the setting in the first place, which currently goes unasserted; the test only checks that the field is disabled.

Next comes the page opened after an apply. The final check says that the page that was applied no longer counts as modified. That concerns the page holding the edits, so it says little about loading. A page that always starts its delay field from a fixed default would get through. With a second configurable created after the apply, I expect the notify checkbox selected, the delay field enabled with the text 45, the hidden mode selected, and isModified false. This also covers the delay field being enabled from the start when the checkbox is already on, which differs from reacting to a click.

I keep the reopened page inside the existing test instead of giving it a test of its own. Another test that applies would change the settings object a second time. Whether each test instance gets fresh settings probably depends on the application being set up per instance, and I do not want new coverage to rest on that. The first test asserts that notify is off at the start, so another applying test could disturb it if the settings were shared.

The unapplied case can be separate, because it never calls apply. I write it to work from whatever state it finds: it reads the starting notify flag and delay, flips the flag, and puts the originals back. If notify starts off, the edit turns it on, isModified is true, and the settings still say off. Putting it back gives isModified false and a disabled delay field. If notify started on, the same lines flip it off and back, and the delay field ends up enabled. Comparing the field with the starting flag covers both.

While the edit is pending I also build another page. It should show the starting flag and delay, not the 45 typed on the first one. This catches edits leaking through some shared state even where the settings properties look right. For the typed 45 I lean on the notify flip to make the page modified, so the test still holds if the starting delay happens to be 45 as well.

Two tests now need a recorder, so the subscription moves into a small helper, recordChanges, that returns the live list. It uses the same topic and listener expression as the inline version. In both tests I call it after the page has been built, so whatever happens during construction is outside what these tests claim. In the unapplied test the list has to be empty at the end, after both the edit and its reversal.

The inline values check has the same one-way shape. It turns the switch off and sees the entire notebook mode become disabled. An implementation that disables the choice and never enables it again would pass. I hold the switch in a variable, turn it back on and expect the choice to be enabled. For the commit section I do the mirror image: clearing is selected and the always option is enabled, so I deselect clearing and expect the option to be disabled again. That stays inside the try block, so the registry key is still restored if the new assertion fails.

I considered taking back the execution time mode in the unapplied test too. That would need the button for the compact mode, whose message key these tests do not use, and I would be guessing it. The notify flag and the delay are enough to pin the behaviour for a checkbox and a text field. For the mode, the first test now asserts that hidden starts unselected and that the setting is still COMPACT right before apply.

Everything rests on calls the tests already make, so no import changes. Every existing assertion stays, and the only thing moved is the moment of subscription, which makes the recorded list stricter. What remains to be confirmed is that the page really behaves this way on each reversal; I expect it does, since a bound page compares its controls with the settings, but if an assertion fails it points at a real defect in the page and should not be relaxed.

@@ -51,6 +51,15 @@
    * in seconds.
    */
   private fun JComponent.fields() = all().filterIsInstance<JTextField>()
+  /**
+   * Subscribes to settings changes. The returned list grows by one old and new pair for each
+   * change published after this call.
+   */
+  private fun recordChanges(): List<Pair<JupyterDSSettings, JupyterDSSettings>> {
+    val changes = mutableListOf<Pair<JupyterDSSettings, JupyterDSSettings>>()
+    ApplicationManager.getApplication().messageBus.connect().subscribe(JUPYTER_DS_SETTINGS_TOPIC, JupyterDSSettingsListener { before, after -> changes += before to after })
+    return changes
+  }
 
   @Test
   fun `the page shows the settings and applies edits, telling listeners the old and new state`() {
@@ -62,18 +71,26 @@
     assertEquals("100", page.fields().first().text)
     // The delay field is disabled while the notify checkbox is off.
     assertFalse(page.fields()[1].isEnabled)
+    val delay = settings.cellNotificationTimeSec
+    assertEquals(delay.toString(), page.fields()[1].text)
+    // Recording starts before the first edit, so a change published ahead of apply is caught too.
+    val changes = recordChanges()
 
     notify.isSelected = true
     // Turning notify on enables the field right away, before apply.
     assertTrue(page.fields()[1].isEnabled)
     page.fields()[1].text = "45"
-    page.button("settings.execution.time.mode.hidden")!!.isSelected = true
+    val hidden = page.button("settings.execution.time.mode.hidden")!!
+    assertFalse(hidden.isSelected)
+    hidden.isSelected = true
     assertTrue(configurable.isModified)
+    // Until apply the edits live on the page only: the settings keep their values and listeners
+    // hear nothing.
+    assertFalse(settings.notifyCellExecution)
+    assertEquals(delay, settings.cellNotificationTimeSec)
+    assertEquals(JupyterShowExecutionTimeMode.COMPACT, settings.executionTimeShowMode)
+    assertTrue(changes.isEmpty())
 
-    val changes = mutableListOf<Pair<JupyterDSSettings, JupyterDSSettings>>()
-    // The subscription is made just before apply, so the only change recorded is the one from
-    // apply.
-    ApplicationManager.getApplication().messageBus.connect().subscribe(JUPYTER_DS_SETTINGS_TOPIC, JupyterDSSettingsListener { before, after -> changes += before to after })
     configurable.apply()
 
     assertTrue(settings.notifyCellExecution)
@@ -85,8 +102,52 @@
     assertNotSame(before, after)
     assertFalse(before.notifyCellExecution)
     assertEquals(JupyterShowExecutionTimeMode.COMPACT, before.executionTimeShowMode)
+    assertEquals(delay, before.cellNotificationTimeSec)
+    // after carries every applied edit.
+    assertTrue(after.notifyCellExecution)
+    assertEquals(45, after.cellNotificationTimeSec)
+    assertEquals(JupyterShowExecutionTimeMode.HIDDEN, after.executionTimeShowMode)
     // After apply the page matches the settings again, so it no longer counts as modified.
     assertFalse(configurable.isModified)
+
+    // A page opened later starts from the applied values, with the delay field already enabled.
+    val reopened = JupyterDSSettingsConfigurable()
+    val reopenedPage = reopened.createComponent() as JComponent
+    assertTrue(reopenedPage.button("settings.notify.after.execution.prefix")!!.isSelected)
+    assertTrue(reopenedPage.fields()[1].isEnabled)
+    assertEquals("45", reopenedPage.fields()[1].text)
+    assertTrue(reopenedPage.button("settings.execution.time.mode.hidden")!!.isSelected)
+    assertFalse(reopened.isModified)
+  }
+
+  @Test
+  fun `edits that are not applied reach neither the settings nor the listeners, and can be taken back`() {
+    val configurable = JupyterDSSettingsConfigurable()
+    val page = configurable.createComponent() as JComponent
+    val changes = recordChanges()
+    // The start values are read from the settings, so the test holds for any starting state.
+    val notifyAtStart = settings.notifyCellExecution
+    val delayAtStart = settings.cellNotificationTimeSec
+    val notify = page.button("settings.notify.after.execution.prefix")!!
+    val delayField = page.fields()[1]
+
+    notify.isSelected = !notifyAtStart
+    delayField.text = "45"
+    assertTrue(configurable.isModified)
+    assertEquals(notifyAtStart, settings.notifyCellExecution)
+    assertEquals(delayAtStart, settings.cellNotificationTimeSec)
+    // Another page built meanwhile shows the settings, not the pending edits.
+    val otherPage = JupyterDSSettingsConfigurable().createComponent() as JComponent
+    assertEquals(notifyAtStart, otherPage.button("settings.notify.after.execution.prefix")!!.isSelected)
+    assertEquals(delayAtStart.toString(), otherPage.fields()[1].text)
+
+    notify.isSelected = notifyAtStart
+    delayField.text = delayAtStart.toString()
+    // With the edits taken back, the delay field follows the checkbox again and nothing is left
+    // to apply.
+    assertEquals(notifyAtStart, delayField.isEnabled)
+    assertFalse(configurable.isModified)
+    assertTrue(changes.isEmpty())
   }
 
   @Test
@@ -94,9 +155,13 @@
     val page = JupyterDSSettingsConfigurable().createComponent() as JComponent
     val entireNotebook = page.button("settings.show.inline.values.in.the.editor.mode.entire.notebook")!!
     assertTrue(entireNotebook.isEnabled)
-    page.button("settings.show.inline.values.in.the.editor")!!.isSelected = false
+    val inlineValues = page.button("settings.show.inline.values.in.the.editor")!!
+    inlineValues.isSelected = false
     // Turning off inline values disables their mode choices.
     assertFalse(entireNotebook.isEnabled)
+    // Turning them back on makes the choices available again.
+    inlineValues.isSelected = true
+    assertTrue(entireNotebook.isEnabled)
     // The key is false, so the VCS controls are not on the page at all.
     assertNull(page.button("settings.commit.without.output.clear.notebooks.outputs"))
 
@@ -111,6 +176,8 @@
       // The "always clear" option is enabled only while clearing outputs on commit is selected.
       clear.isSelected = true
       assertTrue(always.isEnabled)
+      clear.isSelected = false
+      assertFalse(always.isEnabled)
     }
     finally {
       Registry.get("jupyter.vcs.commit.without.output.enabled").setValue(false)
